The local cache of Flurry events has no upper bound. Every cached event stays in the table until a replay succeeds and deletes it, so a device where sessions rarely start, or where replay is turned off remotely, keeps growing the database without limit. Each replay also reads the whole table into memory at once, and hands events back in an arbitrary order rather than the order they happened. The cache should hold at most a fixed number of events, dropping the oldest first, including stores that are already too large. Replay should deliver events oldest first.

Today the helper writes one row per cached event into FlurryData, each holding the event name and a serialized parameter map, and relies on SQLite's implicit rowid to address the rows. Nothing removes a row except deleteEvents, which the replay task calls with the rowids it delivered. Rows therefore only go away after a successful replay. The comment on storeEnabled says replay is posted only when that flag is true at session start. If the flag is off, or sessions seldom start, the table just grows. The insert path does not look at the table size at all: insertEvent serializes the map, opens the database and calls db.insert.

The read side makes the growth worse. loadStoredEvents issues a query with no selection, no order and no limit. It deserializes every blob into a StoredEvent and collects them in a plain HashMap keyed by rowid. Its own comment admits the resulting iteration order does not follow insertion order. A large backlog is therefore fully materialized in memory on each replay and replayed in hash order. Analytics events lose their sequence that way, for example a start event could be sent after the matching end event.

What I want is a bounded store. I will keep the current constructor, so the logger's new FlurryDbHelper(context) still works, and have it delegate to a second constructor that takes the limit. The default is a package-level constant of 1000 events, which is enough for a long offline stretch without letting the file grow without limit. The second constructor exists so a test can use a tiny limit such as 2 or 3. It rejects a limit of zero or less with an IllegalArgumentException, because a store that may keep nothing would silently drop every event right after inserting it.

The trimming itself needs care because the table has no declared key and rowids need not be contiguous once the replay task has deleted some of them. Counting rows and deleting "the first N" in application code would need a count query, a second query to find the cut-off and then a delete. I prefer a single statement. It deletes every row whose rowid is less than or equal to the rowid found by selecting rowid ordered descending with LIMIT 1 OFFSET maxStoredEvents. That subquery names the newest row that no longer fits. Everything at or below it is older and goes; everything above it, exactly maxStoredEvents rows, stays. When the table holds maxStoredEvents rows or fewer, the subquery returns no row. The scalar subquery is then NULL, the comparison is never true, and nothing is deleted. Ordering by rowid uses the table's own b-tree, so this stays cheap even on every insert.

Two examples with values. Take the default limit of 1000 and a table holding rowids 1 through 1001. Today nothing happens, and the next replay loads all 1001 events. With the trim, the subquery skips the 1000 newest rows and lands on rowid 1. The delete removes that one row and leaves rowids 2 through 1001. Now take a limit of 2 and rowids 5, 7 and 9 left after an earlier replay deleted the rest. Descending gives 9, 7, 5, and offset 2 picks 5. Rows with rowid up to 5 are dropped, leaving 7 and 9. The gaps do not matter.

I call the trim from insertEvent, but only after db.insert returns something other than -1, since only a real insert can push the table over the limit. The value insertEvent returns stays the rowid from db.insert. The event task logs that value as the "insert flurry count", so it must not change. The trim can never delete the row just inserted: the limit is at least one, so the newest row sits at offset zero and is never the one the subquery selects. The early return of 0 on a serialization failure and the -1 for a missing database are left exactly as they are.

A store that is already larger than the limit would only shrink on the next insert. Meanwhile a replay at session start could still read the whole backlog. To cover that, I override onOpen. It calls super.onOpen and then trims whenever the database is not read-only. deleteEvents closes the database after each replay that deletes rows, so the next getWritableDb reopens it and the trim runs again then. That costs one indexed delete per open, which is negligible. onOpen runs inside getWritableDatabase, and getWritableDb already turns any exception from there into a null return. Even so, I keep the trim from throwing. It catches Exception, logs the stack trace through ConfigLogger.debug the same way deleteEvents does, and returns 0. A failed trim must never cost the caller the insert it just made.

For the ordering problem, loadStoredEvents will pass "rowid ASC" as the orderBy argument and collect into a LinkedHashMap. The declared return type stays HashMap<Long, StoredEvent>. LinkedHashMap is a subclass, so the replay task's assignment from FlurryLogger.FlurryDbHelper.loadStoredEvents(db) compiles and behaves as before apart from the order. New rowids in a table without an explicit integer key are one past the current maximum, so ascending rowid is probably the insertion order for everything currently in the table. I also considered returning a list, but the replay task keys its deletes off the map's rowids, so the map shape has to stay. The existing break on ClassNotFoundException keeps its meaning, and now it keeps a prefix of the oldest rows rather than an arbitrary subset.

I also want the limit to be observable. I add countStoredEvents, which opens the database through getWritableDb and returns DatabaseUtils.queryNumEntries for the table, or -1 when the database cannot be opened. It mirrors the -1 convention insertEvent already uses. This gives a test, and any future caller, a direct way to check the bound without reading blobs. It needs an import of android.database.DatabaseUtils, and the loader needs java.util.LinkedHashMap.

I am deliberately not adding a timestamp column or an age-based expiry. That would change the table layout, need a real onUpgrade and alter the stored format that existing databases rest on. The version number passed to the superclass stays 1, and onCreate and createTable are untouched. I am also not making the limit a remote setting. The file reads only string and boolean values from RemoteConfig today, and introducing a new server-side key is beyond what this needs.

On concurrency: the event task and the replay task are probably both run on the logger's single handler thread, so a trim cannot interleave with a replay between its load and its delete. If it ever did, the replay would simply ask to delete rowids that are already gone. Each of those deletes then affects zero rows inside the transaction, which is harmless.

The file header describes the helper as keeping each event addressed by rowid. I extend that sentence to say the store is bounded, drops the oldest rows first and hands events back oldest first. The comment above the map in loadStoredEvents currently says iteration order does not follow insertion order, which will become false, so it is rewritten to describe the ascending read.

A test should pin down several things with a limit of 3. Inserting five events leaves countStoredEvents at 3, and loadStoredEvents returns exactly the last three names in insertion order. Each insertEvent still returns a positive rowid, increasing from call to call. Inserting three or fewer events drops nothing. After deleting a middle row through deleteEvents and inserting two more, the count is again 3 and the gap does not disturb which rows survive. Finally, a store that holds more rows than a freshly constructed helper allows is cut down to the limit as soon as the database is opened, before any insert.

@@ -4,13 +4,15 @@
  * store and, given a non-empty remote key, build the agent with a listener that posts
  * FlurryStoredEventsTask on each session start. startSession and stopSession bracket sessions
  * through the started flag. FlurryDbHelper keeps each event as its name plus a Java-serialized map
- * blob, addressed by SQLite's implicit rowid.
+ * blob, addressed by SQLite's implicit rowid; it holds at most a fixed number of events, dropping
+ * the oldest rows first, and hands them back for replay oldest first.
  */
 package com.weldeza.sports.ads;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,8 +161,27 @@
 		private final static String EVENT_VALUE = "event_value";
 		private final static String TEXT = "text";
 
+		/**
+		 * Default upper bound on cached events. Once the table holds more rows than this, the
+		 * oldest ones (lowest rowid) are dropped so the newest ones survive for replay.
+		 */
+		static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
+		private final int maxStoredEvents;
+
 		FlurryDbHelper(Context context) {
+			this(context, DEFAULT_MAX_STORED_EVENTS);
+		}
+
+		/**
+		 * @param maxStoredEvents how many events the table may hold at most; must be positive
+		 */
+		FlurryDbHelper(Context context, int maxStoredEvents) {
 			super(context, "flurry.db", null, 1);
+			if (maxStoredEvents <= 0) {
+				throw new IllegalArgumentException("maxStoredEvents must be positive: " + maxStoredEvents);
+			}
+			this.maxStoredEvents = maxStoredEvents;
 		}
 
 		/**
@@ -182,16 +204,17 @@
 		 * 从数据库读取缓存的事件，并把事件参数恢复成{key:value}的格式
 		 */
 		static HashMap<Long, StoredEvent> loadStoredEvents(SQLiteDatabase db) {
-			// Keyed by rowid so the replay task can delete exactly the rows it delivered; as a
-			// HashMap, its iteration order does not follow insertion order.
-			HashMap<Long, StoredEvent> events = new HashMap<>();
+			// Keyed by rowid so the replay task can delete exactly the rows it delivered; the
+			// rows are read in ascending rowid order into a LinkedHashMap, so iteration yields
+			// the oldest cached event first.
+			HashMap<Long, StoredEvent> events = new LinkedHashMap<>();
 			Cursor cursor = null;
 			try {
 				cursor = db.query(FLURRY_TABLE_NAME, new String[]{
 						"rowid",
 						EVENT_NAME,
 						EVENT_VALUE
-				}, null, null, null, null, null);
+				}, null, null, null, null, "rowid ASC");
 				
 				if (cursor == null) {
 					return events;
@@ -279,7 +302,13 @@
 			// -1, the same value SQLiteDatabase.insert returns on error.
 			SQLiteDatabase db = getWritableDb();
 			if (db != null) {
-				return db.insert(FLURRY_TABLE_NAME, null, values);
+				long rowId = db.insert(FLURRY_TABLE_NAME, null, values);
+				// Only a successful insert can push the table over the limit; the returned rowid is
+				// unaffected by the trim, because the newest row is never the one dropped.
+				if (rowId != -1) {
+					trimStoredEvents(db);
+				}
+				return rowId;
 			}
 			return -1;
 		}
@@ -317,6 +346,53 @@
 			}
 		}
 
+		/**
+		 * Drops the oldest cached events so that at most maxStoredEvents rows remain. The subquery
+		 * picks the rowid of the newest row that no longer fits; when the table holds
+		 * maxStoredEvents rows or fewer it yields NULL, the comparison is never true and nothing is
+		 * deleted.
+		 *
+		 * @return the number of rows dropped, or 0 when the delete fails
+		 */
+		final int trimStoredEvents(SQLiteDatabase db) {
+			try {
+				int dropped = db.delete(FLURRY_TABLE_NAME,
+						"rowid <= (SELECT rowid FROM " + FLURRY_TABLE_NAME
+								+ " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxStoredEvents + ")",
+						null);
+				if (dropped > 0) {
+					ConfigLogger.debug("FlurryLogger", "trimStoredEvents(), dropped " + dropped + " oldest events, limit = " + maxStoredEvents);
+				}
+				return dropped;
+			} catch (Exception e) {
+				ConfigLogger.debug("FlurryLogger", Log.getStackTraceString(e));
+				return 0;
+			}
+		}
+
+		/**
+		 * @return how many events are cached right now, or -1 when the database cannot be opened
+		 */
+		final long countStoredEvents() {
+			SQLiteDatabase db = getWritableDb();
+			if (db == null) {
+				return -1;
+			}
+			return DatabaseUtils.queryNumEntries(db, FLURRY_TABLE_NAME);
+		}
+
+		/**
+		 * Also trims on every open, so a table that grew past the limit before it was enforced is
+		 * cut down before the replay task reads it.
+		 */
+		@Override
+		public final void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				trimStoredEvents(db);
+			}
+		}
+
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
